The neural circuits chapter covers a long production chain across five pages: a sterile cleanroom, growth medium, culture vat, chips and boards, and circuits. Nothing tells the player where that chain leads or how the pages connect. Someone opening the chapter sees cleanroom building instructions with no sign that the goal is LuV to UHV circuits.

The chapter should open with a short overview of the whole route, in order. Each existing page should carry a step number that matches the overview, so players can tell where they are in the chain.

Today `chapter()` builds a Chapter whose page list starts straight away with "A sterile cleanroom". It then runs through "Growth medium", "Culture Vat", "Neural chips and boards" and "Neural circuits". Each page is self-contained and describes its own recipe. The only hint of what the chain produces sits at the very end, in the "Neural circuits" text. So a player who opens the chapter to learn how to get UHV circuits first reads about ceiling casings and UV lamps and has no reason to think they are on the right track. The steps do depend on each other. Growth medium feeds the vat, the vat's tissue sheets feed the chips and boards, and those feed the circuits. Yet the titles give no sense of order.

The fix belongs in this class, because the chapter's pages are assembled entirely here through the private `page` helper. I want one new page at the front of the list that states the route in five numbered steps. I also want the titles of the existing five pages to carry the matching number, for example "1. A sterile cleanroom" through "5. Neural circuits". The two halves support each other. The overview promises an order, and the numbered titles let the player check which step they are on.

I considered putting the overview at the end as a recap instead. A recap helps only someone who has already read everything, and the gap is at the point of entry, so the front is the right place. I also considered leaving the titles alone and relying on page order. But the overview's numbers would then point at nothing the player can see. Numbering the titles keeps the two in step without any new machinery. The numbers are written straight into the title literals, matching how this chapter writes every figure directly into its strings.

The overview text must claim nothing beyond what the existing pages already say. Step 2 repeats that water is distilled and reacted into Growth Medium. Step 3 repeats that the Culture Vat needs HV or better. Steps 4 and 5 name the chip, board, LuV, ZPM, UV and UHV products as the later pages do. For sterility I say only that the work from the tissue onward runs inside a sterile cleanroom. The later pages support that: the Culture Vat page requires a sterile cleanroom, the chips page opens with "Also sterile", and the Circuit Assembler page calls it sterile. The text mentions no fluid amount and no percentage.

That matters because of the existing comment. It explains that these strings never go through `formatted` and that the single "100%" is printed as written. The overview contains no percent sign and is not formatted, so that comment stays true as it is. The file header, however, says the chapter is built as a list of five text pages, and that becomes false. I will reword it to six pages, the first an overview of the route.

For icons, the overview reuses suppliers the chapter already uses elsewhere: `MachineMultiblocks.STERILE_FILTER_CASING_ITEM`, and lambdas around `MachineItems.get` for the living tissue sheet, the neural chip and the neural mainframe. These mark the start, middle and end of the chain. No new imports are needed. All four stay lazy suppliers, so nothing is looked up until the page draws its icons, exactly as on the other pages. Passing the casing constant to the varargs parameter already happens on the cleanroom page, and the other pages pass lambdas to it, so mixing them in one call compiles the same way through the `@SafeVarargs` `page` helper. The overview's text is a text block with continuation backslashes, written like the cleanroom and circuits pages. Lines with a numbered step end in a real newline, except the first line of step 5, which continues onto the next line, so each step shows on its own line.

`GuideContent` calls `NeuralChapter.chapter()` and still gets a Chapter with the same title and chapter icon, now holding six pages. If anything elsewhere addresses this chapter's pages by index or by exact title, it probably needs checking: the first page was "A sterile cleanroom" at index 0 and is now "The neural route", with the cleanroom page at index 1 titled "1. A sterile cleanroom". I expect pages are only rendered in list order, but that is the one thing to confirm.

A test should pin down that `chapter()` returns six pages and that the first page's title is the overview's. It should check that the remaining titles start with "1. " through "5. " in the order the overview lists them. It should also check that every page keeps a non-empty icon list, since `List.of` rejects nulls and an empty overview icon list would look broken.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide chapter on sterile cleanrooms and neural circuits as a list of five text pages,
- * each with icon suppliers. Unlike the other chapters, no text here is formatted: every figure is
+ * Builds the guide chapter on sterile cleanrooms and neural circuits as a list of six text pages,
+ * each with icon suppliers: an overview of the whole route first, then one numbered page per step
+ * of it. Unlike the other chapters, no text here is formatted: every figure is
  * written straight into the strings. The private page helper wraps a title, a text and the icons
  * into a TextPage.
  */
@@ -31,7 +32,20 @@
         // formatted, the single "100%" is printed as written; adding a formatted call would mean
         // writing it as %%.
         return new GuideContent.Chapter("Sterile Cleanroom & Neural Circuits", () -> MachineItems.get(MachinePart.NEURAL_CHIP), List.of(
-        page("A sterile cleanroom", """
+        page("The neural route", """
+            Neural circuits sit at the end of a long chain. From the \
+            tissue onward, every step runs inside a sterile cleanroom. \
+            The pages that follow take it in this order:
+            1. Build a sterile cleanroom.
+            2. Distil water and react it into Growth Medium.
+            3. Grow Living Tissue Sheets in a Culture Vat, HV or better.
+            4. Assemble Neural Chips and Neural Circuit Boards.
+            5. Solder them into LuV, ZPM and UV circuits and the UHV \
+            Neural Mainframe.""", MachineMultiblocks.STERILE_FILTER_CASING_ITEM,
+            () -> MachineItems.get(MachinePart.LIVING_TISSUE_SHEET),
+            () -> MachineItems.get(MachinePart.NEURAL_CHIP),
+            () -> MachineItems.get(MachinePart.NEURAL_MAINFRAME)),
+        page("1. A sterile cleanroom", """
             Some work needs more than clean air: living tissue dies from a \
             single stray microbe. Build an ordinary Cleanroom, but make its \
             whole ceiling Sterilizing Filter Casings with at least one UV \
@@ -41,14 +55,14 @@
 
             Sterile recipes are marked as needing a cleanroom in JEI; a plain \
             cleanroom will not do for them.""", MachineMultiblocks.STERILE_FILTER_CASING_ITEM, MachineMultiblocks.UV_LAMP_CASING_ITEM),
-        page("Growth medium", "Cells need feeding. Distil water in the Distillery into Distilled Water, then react 4 sugar and 2 rotten flesh with 1000 mB of it in a Chemical Reactor: 1000 mB of Growth Medium.",
+        page("2. Growth medium", "Cells need feeding. Distil water in the Distillery into Distilled Water, then react 4 sugar and 2 rotten flesh with 1000 mB of it in a Chemical Reactor: 1000 mB of Growth Medium.",
             () -> ModItems.PROCESSING_MACHINES.get(VoltageTier.LV).get(ProcessingMachineKind.CHEMICAL_REACTOR).get()),
-        page("Culture Vat", "Inside a sterile cleanroom, a Culture Vat grows a spider eye's cells in 1000 mB of growth medium into 4 Living Tissue Sheets. It needs HV power at least; better tiers overclock it.",
+        page("3. Culture Vat", "Inside a sterile cleanroom, a Culture Vat grows a spider eye's cells in 1000 mB of growth medium into 4 Living Tissue Sheets. It needs HV power at least; better tiers overclock it.",
             () -> ModItems.PROCESSING_MACHINES.get(VoltageTier.HV).get(ProcessingMachineKind.CULTURE_VAT).get(),
             () -> MachineItems.get(MachinePart.LIVING_TISSUE_SHEET)),
-        page("Neural chips and boards", "Also sterile, in the Assembler: 2 tissue sheets, a CPU chip, 8 fine gold wire and 4 SMD transistors in growth medium make a Neural Chip. A multilayer fiber-reinforced board with a tissue sheet and 4 platinum foil makes a Neural Circuit Board.",
+        page("4. Neural chips and boards", "Also sterile, in the Assembler: 2 tissue sheets, a CPU chip, 8 fine gold wire and 4 SMD transistors in growth medium make a Neural Chip. A multilayer fiber-reinforced board with a tissue sheet and 4 platinum foil makes a Neural Circuit Board.",
             () -> MachineItems.get(MachinePart.NEURAL_CHIP), () -> MachineItems.get(MachinePart.NEURAL_CIRCUIT_BOARD)),
-        page("Neural circuits", """
+        page("5. Neural circuits", """
             The sterile Circuit Assembler solders them into circuits, a new \
             route to the top tiers:
             A neural board and a neural chip make 2 LuV circuits; a board \
